A validation resource can be created with any text as its type, although only four kinds exist. A misspelt or unsupported type goes unnoticed and later simply matches no known kind. Creating one with an unknown type, from code or from JSON, should fail at once, with a message giving the rejected value, the resource concerned and the accepted kinds. A missing type must stay allowed.

Today the constructor copies validationResourceType straight into its field. The class comment admits that ResouceType names four kinds while any text gets through unchecked. The cost shows up downstream: RecoveryPlanValidationJob compares the type with String.valueOf(ValidationResource.ResouceType.VM_REPLICATION) in a filter, so an entry whose type is slightly off would most likely be treated as some other kind, with nothing pointing back to the bad value. The right moment to complain is construction, while the ID, the name and the offending text are all at hand.

Two inputs show the difference. With ID "r-1", type "VM_REPLICATON" and name "web", the present code builds an object holding the misspelt type. Under the new code the same call throws IllegalArgumentException, whose message starts with "Unknown validationResourceType 'VM_REPLICATON' for resource 'r-1' (name 'web'), expected one of" and ends with the constants of the enum. With type "PLAN" both versions store "PLAN", because the check returns the very string it was given.

I considered turning the field into the enum, which would make bad values impossible by type. But the field is a public final String and the jobs pass String.valueOf of the constants, so that would break the constructor calls. Calling ResouceType.valueOf inside the constructor is shorter, but its own exception mentions only the constant that was not found, not which resource carried it or what would have been accepted. A small loop over ResouceType.values() comparing name() gives me full control of the message, and a kind added to the enum later is accepted and listed without touching the check.

Null needs care. The constructor comment promises that absent JSON keys become null, so a null type has to pass through as before; rejecting it would be a separate and harsher decision. The text "null", which String.valueOf produces from a null reference, is not a kind and is now refused. Comparison is exact, so "plan" in lower case is refused too; the jobs build their types from the constants, so I see no reason to be lenient. For JSON, Jackson calls this same constructor and should surface the failure as a mapping exception carrying my message. The one real consequence is that a reader with an older enum would refuse a kind introduced by a newer sender. I accept that as the price of strictness, but it still has to be checked that no stored results hold other type texts.

The class comment becomes false once the check exists, and the constructor comment, though still true, does not mention the exception, so they need to change with it. A test should pin down that each ResouceType name is accepted and stored unchanged, that a null type still yields a null field, and that an unknown type throws with the value, ID, name and accepted kinds in the message. A deserialisation case with an unknown type and one with the key left out would cover the JSON route.

@@ -1,8 +1,8 @@
 /*
  * Identifies one item that took part in a validation by ID, type, name and parent ID, exposed as
  * public final fields and built by Jackson through the annotated constructor. The type is kept as
- * a String. The nested ResouceType enum names four kinds, but the constructor accepts any text
- * without checking it against them.
+ * a String. The nested ResouceType enum names the four accepted kinds, and the constructor rejects
+ * any other text. A missing type is let through as null.
  */
 package com.vmware.h4.common.model.recoveryplan.validation;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @Since("4.7")
@@ -29,13 +30,34 @@
 
     /**
      * All four values are stored as given, and absent JSON keys become null.
+     *
+     * @throws IllegalArgumentException if the type is neither null nor the exact name of a
+     *                                  {@link ResouceType}
      */
     @JsonCreator
     public ValidationResource(@JsonProperty("validationResourceId") String validationResourceId, @JsonProperty("validationResourceType") String validationResourceType, @JsonProperty("validationResourceName") String validationResourceName, @JsonProperty("parentResourceId") String parentResourceId) {
         this.validationResourceId = validationResourceId;
-        this.validationResourceType = validationResourceType;
+        this.validationResourceType = checkResourceType(validationResourceType, validationResourceId, validationResourceName);
         this.validationResourceName = validationResourceName;
         this.parentResourceId = parentResourceId;
+    }
+
+    /**
+     * Returns the type unchanged if it is null or names a known kind. The ID and name only serve
+     * to identify the resource in the error message.
+     */
+    private static String checkResourceType(String type, String id, String name) {
+        if (type == null) {
+            return null;
+        }
+        for (ResouceType known : ResouceType.values()) {
+            if (known.name().equals(type)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown validationResourceType '" + type + '\'' +
+                " for resource '" + id + "' (name '" + name + "'), expected one of " +
+                Arrays.toString(ResouceType.values()));
     }
 
     @Override
